When part of the amount is selected, the recharge keypad ignores the selection: typed digits land after the selected range, and delete takes off only one character. Typing should replace the selection and delete should remove it, so users can correct an amount in one step.

Both handlers look only at selectionEnd. onInput inserts the key's text at that offset, so a selected range survives and the new digits land behind it. onDelete takes the same offset and removes the single character before it, or returns at once if the offset is 0. With "120" in the field and "12" selected from 0 to 2, pressing 5 gives "1250", and pressing delete gives "10". People expect "50" and "0" from a numeric field, and the wrong result here is an amount of money.

The fix is one private helper that removes the selected range and reports whether there was one. onInput calls it and then reads selectionEnd and inserts as before; onDelete calls it and stops if something was removed. I considered a single replace call on the Editable in onInput, but the selection could then stay around the newly typed text, and the next key would overwrite it. Deleting first collapses the cursor to the start of the range, so the insertion leaves it after the new digits. The cost is that text watchers are notified twice when a range is replaced, and they briefly see the shortened text, just as they do after a delete. ExchangeTextWatcher holds a reference to this controller, so its handling of that intermediate text, which may be empty, still has to be checked.

A selection can run backwards, with selectionStart greater than selectionEnd, so the helper orders the two offsets. If all of "120" is selected from 3 to 0, delete currently does nothing because selectionEnd is 0; it will clear the field. This is why the helper has to run before the check for an index of 0 or less. With a plain cursor the two offsets are equal, the helper changes nothing, and both keys behave as they do today.

Tests should pin down the forward and backward selections for both keys, two keys typed in a row over a selection, and the plain cursor cases, including delete at position 0. The header comment describes only cursor behaviour, so it needs to mention selections too. The constructor keeps its signature, so CashExchangeDialog can go on creating the controller from its view model as it does now.

@@ -1,6 +1,7 @@
 /*
  * Connects a recharge keypad to an EditText and the CashExchangeViewModel. Typed text is inserted
- * at the cursor, and delete removes the character before it. Confirm posts the field's number to
+ * at the cursor, and delete removes the character before it. When a range is selected, typed text
+ * replaces the range and delete removes it. Confirm posts the field's number to
  * balanceLiveData, and vibrate gives a short buzz. editText must be set first; while it is null,
  * input, delete and confirm do nothing.
  */
@@ -24,12 +25,25 @@
             return
         }
         editText?.let{
+            // Removing a selected range first leaves the cursor at its start, so the text
+            // takes the place of the range.
+            deleteSelection(it)
             val position = it.selectionEnd
             val editable = it.text
-            // Inserts at selectionEnd, so with a range selected the text goes after the range
-            // instead of replacing it.
             editable.insert(position, text)
         }
+    }
+
+    // Removes the selected range, if there is one, and returns whether anything was selected.
+    private fun deleteSelection(field: EditText): Boolean {
+        // A selection made backwards has its start after its end.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        if (start == end) {
+            return false
+        }
+        field.text.delete(start, end)
+        return true
     }
 
     override fun vibrate() {
@@ -62,6 +76,9 @@
             return
         }
         editText?.let {
+            if (deleteSelection(it)) {
+                return
+            }
             val index = it.selectionEnd
             // With the cursor at the start of the field, nothing is deleted.
             if (index <= 0) {
